The transition observer trusts whatever progress value arrives in an animation state's tag. A tag that parses to a value outside zero to one, an infinity, or "NaN" is handed straight to the listener and used to position the morphing image, so the view can jump past its end bounds or get meaningless coordinates. A blank tag is treated as an error and logged, and a null state crashes the observer. Progress updates should always stay within the start-to-end range. Values that cannot place the view should be ignored, so listeners and the view stay consistent.

Today `onChanged` dereferences `state` straight away with `state.isFailed()`. For the progress branch it takes the tag string, and if it is non-null it runs `Float.parseFloat` on it. The result goes unchanged to `listener.onProgress` and to `ViewTransition.applyBoundsWith(ViewTransition.INSTANCE, view, startBounds, endBounds, progress)`. A `NumberFormatException`, or any other exception, is caught and logged through the existing logger call. No check sits between parsing and use.

Because of that, several inputs that parse without error still do damage. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity", and of course any number outside the unit range. `applyBoundsWith` takes a start and an end bounds plus a fraction, so it almost certainly interpolates between them and expects a value from zero to one. A fraction of 1.5 probably pushes the image half a step beyond the end bounds. NaN probably poisons every coordinate it touches, and an infinity gives values no layout can use. The listener sees the same raw value, so anything it drives, such as an alpha or a progress indicator, gets the same out-of-range number.

Two smaller gaps sit next to this. A blank or whitespace-only tag is not a malformed number in any useful sense. It simply carries no progress, yet today it raises "empty String" inside the try and gets logged as an error each time. A null `AnimationState` is also possible, because `MutableLiveData` can hold null, and today it causes a NullPointerException inside the observer callback.

I want to clamp, not reject, the finite out-of-range values. A producer that overshoots slightly, for example 1.0000001 from float accumulation, should still reach the end bounds exactly rather than have its last frame dropped. Clamping positive infinity to 1 and negative infinity to 0 follows naturally from the same comparisons. NaN is different, because no comparison puts it anywhere, so it has to be skipped. I considered raising an exception for these values so the existing catch would log them. That would turn every overshoot into an error log line and still leave the view at its previous frame, which is worse than snapping it to the boundary.

I will do the clamping in one small private static helper, `clampProgress`, placed after `observeState`. It returns NaN unchanged and otherwise limits the value to the closed range from 0 to 1. The callback then checks `Float.isNaN` on the result and returns before touching the listener or the view. Keeping the rule in one method makes it easy to test on its own and keeps the already deeply nested callback readable. The anonymous `Observer` can call a static method of the enclosing class directly.

For the blank tag, I widen the existing null check to `progressStr != null && !progressStr.trim().isEmpty()`. The blank case then falls out the same way a null tag does, without logging. Leading and trailing spaces around a real number already parse, since `Float.parseFloat` ignores surrounding whitespace, so I do not need to pass the trimmed string along. For the null state, an early return at the top of `onChanged` is enough. None of the started or ended handling changes. The started branch still forwards `state.getAnimator()`, and the ended branch still removes the view from `group` before notifying the listener.

The caller side stays the same. `ViewTransition` builds the observer with the same seven-argument constructor, and the field names and `invoke` contract do not change. The only difference a listener notices is that `onProgress` now always receives a value in the closed unit range. It also stops being called for NaN tags, and for a blank tag the error log line no longer appears.

Some examples. A tag of "1.5" today calls `onProgress(1.5f)` and applies bounds at 1.5. With the change both receive 1.0. A tag of "-0.2" goes from -0.2 to 0.0. "NaN" today reaches both the listener and `applyBoundsWith` as NaN, and now nothing is called and the view keeps its last frame. "-Infinity" becomes 0.0. An empty tag today logs the decoded message followed by "empty String", and now it is silently ignored. "abc" still throws inside the try and is logged exactly as before. A normal "0.42" passes through unchanged.

A test should pin down `clampProgress` at its edges: 0, 1, a value just above 1, a negative value, both infinities and NaN. At the callback level it should check that a NaN or blank tag produces no `onProgress` call, that "2" produces `onProgress(1f)`, that a null state does not throw, and that a non-numeric tag still reaches the logging path.

@@ -35,11 +35,19 @@
                 liveState.observe(owner, new Observer<AnimationState>() {
                         @Override
                         public final void onChanged(AnimationState state) {
+                            if (state == null) {
+                                // LiveData may hold or be reset to null; nothing to react to
+                                return;
+                            }
                             if (state.isFailed()) {
                                 String progressStr = state.getTag();
-                                if (progressStr != null) {
+                                if (progressStr != null && !progressStr.trim().isEmpty()) {
                                     try {
-                                        float progress = Float.parseFloat(progressStr);
+                                        float progress = clampProgress(Float.parseFloat(progressStr));
+                                        if (Float.isNaN(progress)) {
+                                            // a "NaN" tag parses fine but cannot place the view anywhere
+                                            return;
+                                        }
                                         if (listener != null) {
                                             listener.onProgress(progress);
                                         }
@@ -63,6 +71,24 @@
                     });
             }
 
+        /**
+         * Keeps a parsed progress value inside the start-to-end range expected by
+         * {@link ViewTransition#applyBoundsWith}. Overshoots and infinities are clamped
+         * to 0 or 1; NaN is returned unchanged so the caller can skip it.
+         */
+        private static float clampProgress(float progress) {
+            if (Float.isNaN(progress)) {
+                return Float.NaN;
+            }
+            if (progress < 0f) {
+                return 0f;
+            }
+            if (progress > 1f) {
+                return 1f;
+            }
+            return progress;
+        }
+
         public TransitionStateObserver(AppCompatActivity owner, ViewTransition.TransitionListener transitionListener, ImageView imageView, ViewTransition.Bounds startBounds, ViewTransition.Bounds endBounds, ViewGroup viewGroup, long startDelay) {
             super(1);
             this.owner = owner;
